The pool cache keeps a network's query translations and its vids in two separate maps, and every operation touches only one of them. When a network is dropped or changed, a caller has to remember to purge both maps. If it purges only one, a stale entry survives in the other. There is also no safe way to ask which networks are cached: the live maps can only be iterated under their locks. A network should be checkable, removable and listable across both caches in one call, and both maps should derive keys and build entries the same way.

The class holds two synchronized maps, networksMappings for query translations and networksVidMappings for vids. Both are keyed by OracleUtils.getNetworkPrefix(owner, name). The class comment says an owner/name pair can have an entry in each. Every public method works on exactly one map. clearCache and size say so in their own comments, and the vid map has its own parallel set of clear, size, get, add and remove methods.

That split is fine for lookups, because translation and vid lookups are distinct concerns. It breaks down once the lifetime of a network's entries matters. When a network is dropped, renamed or rebuilt, both its translation entry and its vid entry are stale. Today the only way to purge them is two separate calls, removeNetworkFromCache and removeNetworkFromVidCache. Nothing in the class ties them together.

A concrete case. After addNetworkToCache(o, n) and addNetworkToVidCache(o, n), a caller invalidates with removeNetworkFromCache(o, n) only. size() now returns 0, but vidCacheSize() still returns 1, and getNetworkFromVidCache(o, n) still hands back the old NetworkCacheMap. Nothing signals that anything is left behind. I want one call that removes the pair from both maps. It should also report whether anything was there, so a caller can tell whether the invalidation did any work. In the same case, that call returns true and both sizes drop to 0. A second call returns false.

The same gap appears in the checks and listings. To ask whether a network is cached at all, a caller has to probe both getters. To list cached networks, it has to take getNetworksMappings and getNetworksVidMappings and iterate each one while holding its lock. The comment on getNetworksMappings already warns that the live map must be locked during iteration, and that is easy to get wrong from outside. A snapshot of the prefixes held in either map, taken under each map's lock and returned as an unmodifiable set, removes that burden. I order the snapshot with a TreeSet so the listing is stable and easy to read in logs or diagnostics. I also add a clear-everything call next to clearCache and clearVidCache, so a pool can be reset completely in one step.

The second half of the work is the duplication. The get, add and remove methods for the two maps are copies of each other. The only differences are the map they touch and slightly different comments. The combined operations rely on one promise: the key used to remove or probe an entry is the key used to add it. The cleanest way to keep that promise is for all paths to go through the same three private helpers. These are lookup, lookupOrCreate and discard, and each takes the target map as a parameter. The existing public methods then become one-line delegations, and the combined methods call the same helpers for both maps.

lookupOrCreate keeps the exact behaviour of today's add methods. It derives the prefix outside the lock and takes the map's own monitor around the get and the put, so concurrent callers still end up sharing one NetworkCacheMap. It still passes the raw owner and name to the NetworkCacheMap constructor. The comments about the shared lock and about NetworkCacheMap applying its own MDSYS default and trimming move into the helper unchanged, because they are still true there. The same holds for the comment in the get method about add, get and remove deriving the key the same way. It now sits in lookup and says "either map".

I considered a different design: one map of pairs, with one value per prefix holding both the translation and the vid caches. That would make combined removal atomic for free. But getNetworksMappings and getNetworksVidMappings are public and return maps of NetworkCacheMap, and OraclePool and possibly other code depend on this class. Changing their shape or meaning is not acceptable. Keeping the two maps and adding operations over both leaves every existing call behaving as it does today.

Atomicity across the two maps is the main edge case. I deliberately do not nest the two locks in the combined removal. Nesting would make the pair appear atomic, but it creates a lock order that outside code holding one map's lock during iteration could violate. The removal therefore purges the translation map and then the vid map, each under its own synchronized-map operation. A concurrent addNetworkToCache that slips in between can re-create a translation entry. That is the same outcome as an add arriving just after the removal, so nothing is lost. The javadoc states this ordering openly instead of promising more.

The snapshot follows the same reasoning. collectPrefixes locks one map, copies its key set, releases the lock, and then does the same for the other map. The result is a consistent view of each map, though not a single instant across both. It is a fresh copy, so callers can iterate it without any lock. It is wrapped by Collections.unmodifiableSet, so nobody mistakes it for a handle that edits the cache.

Null handling stays as it is. Every helper returns null, or does nothing, when the map field is null, just as each method did before. The combined methods therefore behave sensibly even if the maps are absent. isNetworkCached is then false, removal returns false, and the snapshot is empty. One more assumption: the TreeSet rejects null keys. getNetworkPrefix probably always returns a non-null string, since every existing put goes through it. That is worth confirming before relying on the listing in tests.

The remove methods keep their void return type. Changing them to return the removed entry would compile for source callers, but it changes the method descriptor, which could break anything compiled against the class. The helper returns the removed NetworkCacheMap internally. Only the new combined method uses that value, to compute its boolean.

Some comments become incomplete and need updating. clearCache's note that the vid map is cleared by clearVidCache now also points to the combined clear. size's note about counting only the translation map now points to the prefix listing for a view across both maps. The getNetworksMappings note about locking now points to the lock-free snapshot. The class-level comment gains a sentence saying that networks can be checked, removed and listed across both maps. The imports gain Set and TreeSet. Collections is already imported.

Tests should pin down several behaviours. A network added to both maps and removed through the combined call must leave both sizes at 0, the first call must return true, and a repeat call must return false. A network present only in the vid map must be reported as cached and must appear in the prefix listing. The listing must contain a prefix once even when both maps hold it. Modifying the returned set must throw UnsupportedOperationException. Concurrent addNetworkToCache calls for the same owner and name must still return the same instance after the refactoring. The existing single-map methods must give the same results as before for add, get, remove, clear and size, since they now only delegate.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.rdf4j.adapter.utils.OracleUtils;
 
@@ -17,6 +19,8 @@
     /**
      * Keeps two independent maps keyed by OracleUtils.getNetworkPrefix(owner, name): one for query
      * translations and one for vids. An owner/name pair can have an entry in each.
+     * Besides the per-map operations, a network can be checked, removed or listed across both maps
+     * at once, so that dropping or changing a network does not leave a stale entry in one of them.
      */
     private static Logger log = LoggerFactory.getLogger(PoolCacheMap.class);
 
@@ -38,7 +42,8 @@
      * Clear the cache.
      */
     public void clearCache() {
-		// Clears only the translation map. The vid map is cleared by clearVidCache().
+		// Clears only the translation map. The vid map is cleared by clearVidCache(); clearAllCaches()
+		// clears both.
 		if (networksMappings == null) { return; }
 		
 		networksMappings.clear();
@@ -48,7 +53,8 @@
      * Returns the cache size, i.e., the number of networks stored.
      */
     public int size() {
-		// Counts only the translation map, not the vid map.
+		// Counts only the translation map, not the vid map. getCachedNetworkPrefixes() lists the
+		// networks held in either map.
 		if (networksMappings == null) { return 0; }
 		
 		return networksMappings.size();
@@ -61,11 +67,7 @@
      * @param networkName  The network name.
      */
 	public NetworkCacheMap getNetworkFromCache(String networkOwner, String networkName) {
-    	if (networksMappings == null) { return null; }
-    	
-    	// Add, get and remove all derive the key the same way, so the same owner/name pair always
-    	// reaches the same entry.
-    	return networksMappings.get(OracleUtils.getNetworkPrefix(networkOwner, networkName));
+		return lookup(networksMappings, networkOwner, networkName);
 	}
 	
 	/**
@@ -75,23 +77,7 @@
      * @param networkName  The network name.
      */
 	public NetworkCacheMap addNetworkToCache(String networkOwner, String networkName) {
-    	if (networksMappings == null) { return null; }
-    	
-    	// Add the network if necessary
-       	String networkPrefix = OracleUtils.getNetworkPrefix(networkOwner, networkName);
-    	
-    	// The lookup and the put hold the map's lock together, so concurrent callers share one cache.
-    	synchronized (networksMappings) {
-    		NetworkCacheMap nc = networksMappings.get(networkPrefix);
-    		if (nc == null) {
-    			// The network cache receives the raw owner and name and applies its own MDSYS default
-    			// and trimming, independent of the prefix key.
-    			nc = new NetworkCacheMap(networkOwner, networkName);
-    			networksMappings.put(networkPrefix, nc);
-    		}
-    		
-    		return nc;
-    	}
+		return lookupOrCreate(networksMappings, networkOwner, networkName);
 	}
 	
 	/**
@@ -101,18 +87,15 @@
      * @param networkName  The network name.
      */
 	public void removeNetworkFromCache(String networkOwner, String networkName) {
-    	if (networksMappings == null) { return; }
-    	
-       	String networkPrefix = OracleUtils.getNetworkPrefix(networkOwner, networkName);
-       	
-    	networksMappings.remove(networkPrefix);
+		discard(networksMappings, networkOwner, networkName);
 	}
 	
 	/**
      * Returns the networks mappings.
      */
 	public Map<String,NetworkCacheMap> getNetworksMappings() {
-		// The live synchronized map is returned. Iterating it requires locking on it.
+		// The live synchronized map is returned. Iterating it requires locking on it;
+		// getCachedNetworkPrefixes() returns a snapshot that needs no lock.
 		return networksMappings;
 	}
 
@@ -131,9 +114,7 @@
     }
     
 	public NetworkCacheMap getNetworkFromVidCache(String networkOwner, String networkName) {
-    	if (networksVidMappings == null) { return null; }
-    	
-    	return networksVidMappings.get(OracleUtils.getNetworkPrefix(networkOwner, networkName));
+		return lookup(networksVidMappings, networkOwner, networkName);
 	}
 	
 	/**
@@ -143,21 +124,8 @@
      * @param networkName  The network name.
      */
 	public NetworkCacheMap addNetworkToVidCache(String networkOwner, String networkName) {
-    	if (networksVidMappings == null) { return null; }
-    	
-    	// Add the network if necessary
-       	String networkPrefix = OracleUtils.getNetworkPrefix(networkOwner, networkName);
-    	
-    	synchronized (networksVidMappings) {
-    		NetworkCacheMap nc = networksVidMappings.get(networkPrefix);
-    		if (nc == null) {
-    			// Built the same way as in the translation map but stored only in the vid map.
-    			nc = new NetworkCacheMap(networkOwner, networkName);
-    			networksVidMappings.put(networkPrefix, nc);
-    		}
-    		
-    		return nc;
-    	}
+		// Built the same way as in the translation map but stored only in the vid map.
+		return lookupOrCreate(networksVidMappings, networkOwner, networkName);
 	}
 	
 	/**
@@ -167,11 +135,7 @@
      * @param networkName  The network name.
      */
 	public void removeNetworkFromVidCache(String networkOwner, String networkName) {
-    	if (networksVidMappings == null) { return; }
-    	
-       	String networkPrefix = OracleUtils.getNetworkPrefix(networkOwner, networkName);
-       	
-    	networksVidMappings.remove(networkPrefix);
+		discard(networksVidMappings, networkOwner, networkName);
 	}
 	
 	/**
@@ -180,4 +144,97 @@
 	public Map<String,NetworkCacheMap> getNetworksVidMappings() {
 		return networksVidMappings;
 	}
+
+	/**
+	 * Methods spanning both the translation cache and the Vid cache
+	 */
+
+	/**
+	 * Tells whether a network has an entry in the translation cache, the Vid cache or both.
+	 * 
+	 * @param networkOwner The network owner.
+	 * @param networkName  The network name.
+	 */
+	public boolean isNetworkCached(String networkOwner, String networkName) {
+		return lookup(networksMappings, networkOwner, networkName) != null
+			|| lookup(networksVidMappings, networkOwner, networkName) != null;
+	}
+
+	/**
+	 * Removes a network from both the translation cache and the Vid cache.
+	 * The translation map is purged first, then the Vid map; each removal holds only its own map's lock.
+	 * 
+	 * @param networkOwner The network owner.
+	 * @param networkName  The network name.
+	 * @return true if an entry was removed from at least one of the two maps.
+	 */
+	public boolean removeNetworkFromAllCaches(String networkOwner, String networkName) {
+		NetworkCacheMap removed = discard(networksMappings, networkOwner, networkName);
+		NetworkCacheMap removedVid = discard(networksVidMappings, networkOwner, networkName);
+		
+		return removed != null || removedVid != null;
+	}
+
+	/**
+	 * Clears both the translation cache and the Vid cache.
+	 */
+	public void clearAllCaches() {
+		clearCache();
+		clearVidCache();
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the network prefixes held in either map.
+	 * Each map is copied under its own lock, so the result can be iterated without locking.
+	 */
+	public Set<String> getCachedNetworkPrefixes() {
+		Set<String> prefixes = new TreeSet<String>();
+		collectPrefixes(networksMappings, prefixes);
+		collectPrefixes(networksVidMappings, prefixes);
+		
+		return Collections.unmodifiableSet(prefixes);
+	}
+
+	private static NetworkCacheMap lookup(Map<String,NetworkCacheMap> mappings, String networkOwner, String networkName) {
+		if (mappings == null) { return null; }
+		
+		// Add, get and remove all derive the key the same way, so the same owner/name pair always
+		// reaches the same entry in either map.
+		return mappings.get(OracleUtils.getNetworkPrefix(networkOwner, networkName));
+	}
+
+	private static NetworkCacheMap lookupOrCreate(Map<String,NetworkCacheMap> mappings, String networkOwner, String networkName) {
+		if (mappings == null) { return null; }
+		
+		// Add the network if necessary
+		String networkPrefix = OracleUtils.getNetworkPrefix(networkOwner, networkName);
+		
+		// The lookup and the put hold the map's lock together, so concurrent callers share one cache.
+		synchronized (mappings) {
+			NetworkCacheMap nc = mappings.get(networkPrefix);
+			if (nc == null) {
+				// The network cache receives the raw owner and name and applies its own MDSYS default
+				// and trimming, independent of the prefix key.
+				nc = new NetworkCacheMap(networkOwner, networkName);
+				mappings.put(networkPrefix, nc);
+			}
+			
+			return nc;
+		}
+	}
+
+	private static NetworkCacheMap discard(Map<String,NetworkCacheMap> mappings, String networkOwner, String networkName) {
+		if (mappings == null) { return null; }
+		
+		return mappings.remove(OracleUtils.getNetworkPrefix(networkOwner, networkName));
+	}
+
+	private static void collectPrefixes(Map<String,NetworkCacheMap> mappings, Set<String> prefixes) {
+		if (mappings == null) { return; }
+		
+		// Iterating a synchronized map requires holding its lock.
+		synchronized (mappings) {
+			prefixes.addAll(mappings.keySet());
+		}
+	}
 }
